The click handler for the points mall filter bar repeats itself. Each of its three outcomes sets the text colour of all three filter labels by hand, the arrow on the points-range label is set twice with nearly identical calls, and the single-selection rule sits inside the dropdown callback. Changing a colour or adding a filter means touching several matching blocks, and a missed one leaves two labels highlighted. Please simplify this so that each rule is stated once. Colours, arrows, selection results and posted events must stay as they are, and the layout's click binding must keep working.

onClickPoints decides what to do from the clicked view's tag, and most of its body is presentation detail. For tag "1" it colours screenZh with color_FF0000 and the other two labels with color_3B3B3B. For tag "2" it does the same with screenXl as the red label. When the user picks an option in the points-range dropdown, the onGetData callback writes the same three statements again, this time with screenJf in red.

That makes nine setTextColor calls for one simple rule: the active filter is red and the others are grey. Only the handler's doc comment states that rule, and only for tags "1" and "2"; a reader has to compare the dropdown block with the other two to find that it holds for all three. The practical risk is in maintenance. If a fourth label appears, or the highlight colour changes, every block has to be updated, and forgetting one gives a filter bar with two red labels or none.

The arrow has a smaller version of the same problem. The calls that put icon_up and icon_down on screenJf differ only in the drawable id, yet each spells out the full setCompoundDrawablesWithIntrinsicBounds call with its null arguments. The one piece of information that matters, up or down, is hidden in the middle of the last line.

The selection loop is not duplicated, but it makes the callback harder to read. It sits inside an anonymous object passed as an argument within a branch, and it uses an if and an else that both assign option.select. The callback really does three things: it updates the selection, highlights screenJf and posts the bean. I want it to read that way.

My plan is to add three private helpers next to the click handler. highlightFilter takes the label that should be red, goes over screenZh, screenXl and screenJf, and picks the colour by comparing each label with the selected one. selectPointsRange holds the selection loop, with a single assignment per option. setRangeArrow takes a drawable id and sets it on the right side of screenJf. The handler keeps its tag checks and its event calls, so it still shows which tag leads to which action.

I considered passing the tag, or an index, to the highlight helper, but the dropdown callback has no reason to deal in tags, and an index would need its own mapping to labels. Passing the view itself says directly what should be highlighted. I also considered moving the colours into a selector resource and using the selected state of the views. That may be neater in the long run, but it needs layout and resource changes, whereas this duplication can be removed here alone.

For a click with tag "2", the present lines set screenZh to color_3B3B3B, screenXl to color_FF0000 and screenJf to color_3B3B3B, and then post 1. With the helper, the handler passes screenXl. The loop reaches screenZh, which is not the selected view and becomes grey, then screenXl, which is and becomes red, then screenJf, which becomes grey. The posted value is still 1. The order in which the labels are coloured is also the same, although nobody would notice a difference there.

For the selection, suppose option 0 is selected and the callback receives a bean with id 2 and select true. Today option 0 goes through the else path and becomes false, option 2 takes the bean's value and becomes true, and the rest become false. The single assignment gives exactly the same flags. If the bean arrives with select false, the matching option takes false as well, so nothing remains selected. I keep that case on purpose by using the bean's own flag and not a literal true. The bean may well be the same object as the option in the list, and that is harmless, because the matching option is then assigned its own value.

There are a few details to preserve. The highlight code dereferences fragment.getContext() with a not-null assertion, and the helper does the same before it colours anything, so a missing context still fails at the same step. The arrow calls use a safe call on screenJf, while the colour calls on the same field do not. Since the handler already treats that field as always present, I use a plain call in the helper. fragment.getResources() is still evaluated when the dropdown is dismissed, as it is today, so I am not changing what happens if the fragment is detached by then.

The helpers need a common type for the three labels. setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods, so the labels are most probably TextView or subclasses of it, and I type both the parameter and the list as TextView. That requires one new import. The comparison uses identity, because the question is whether this is the same view object, and the binding should return the same instance on each read.

The generated binding calls onClickPoints with the clicked view, and the points mall fragment creates this view model with itself as the only argument. Neither signature changes, and the new helpers are private, so nothing outside the class has to follow. The comment explaining single selection moves with the loop, because it describes the rule and not the callback. The comment about the arrow pointing up while the dropdown is open stays beside the calls, where it still holds.

A test should pin down the visible results and not the helpers. For tags "1" and "2" it should check all three label colours together with the posted value, 0 or 1, since checking only the red label would miss a second highlight. For the dropdown it should choose one option, then another, and confirm that only the latest keeps its flag, that screenJf alone is red and that the chosen bean is posted. It should also check that the arrow is icon_up after opening and icon_down after dismissal. A case with select false is worth including, because a careless simplification of the loop would break precisely that.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -154,14 +155,10 @@
     fun onClickPoints(view: View) {
         val id = view.tag
         if (id == "1") {
-            fragment.binding.screenZh.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_FF0000))
-            fragment.binding.screenXl.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
-            fragment.binding.screenJf.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
+            highlightFilter(fragment.binding.screenZh)
             EventBusUtils.sendPointsData(0)
         } else if (id == "2") {
-            fragment.binding.screenZh.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
-            fragment.binding.screenXl.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_FF0000))
-            fragment.binding.screenJf.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
+            highlightFilter(fragment.binding.screenXl)
             EventBusUtils.sendPointsData(1)
         } else if (id == "3") {
             val window =
@@ -169,21 +166,9 @@
                     object: IshowHisLinstener{
                     override fun onGetData(data: Any) {
 
-                        // Single selection: only the option whose id matches keeps the chosen
-                        // select flag, and all others are cleared. For example, picking id 2 with
-                        // select true leaves only option 2 selected.
                         val bean = data as PointsScreenBean
-                        for (option in getList()) {
-                            if (option.id == bean.id) {
-                                option.select = bean.select
-                            } else {
-                                option.select = false
-                            }
-                        }
-
-                        fragment.binding.screenZh.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
-                        fragment.binding.screenXl.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_3B3B3B))
-                        fragment.binding.screenJf.setTextColor(fragment.getContext()!!.resources.getColor(R.color.color_FF0000))
+                        selectPointsRange(bean)
+                        highlightFilter(fragment.binding.screenJf)
                         EventBusUtils.sendPointsData(bean)
                     }
 
@@ -191,19 +176,51 @@
 
             // The arrow points up while the dropdown is open and is set back to down by the
             // dismiss listener.
-            fragment.binding.screenJf
-                ?.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, fragment.getResources().getDrawable(R.drawable.icon_up), null)
+            setRangeArrow(R.drawable.icon_up)
             window?.setOnDismissListener{
-                fragment.binding.screenJf
-                    ?.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, fragment.getResources().getDrawable(R.drawable.icon_down), null)
+                setRangeArrow(R.drawable.icon_down)
             }
             // The dropdown appears 10 dp below the clicked view.
             window?.showAsDropDown(view, 0, SizeUtils.dp2px(10f))
         }
     }
 
+    /**
+     * Colours the selected filter label red and the other two grey. The argument must be one of the
+     * three labels of the filter bar, otherwise all of them end up grey.
+     */
+    private fun highlightFilter(selected: TextView) {
+        val resources = fragment.getContext()!!.resources
+        val labels = listOf<TextView>(
+            fragment.binding.screenZh,
+            fragment.binding.screenXl,
+            fragment.binding.screenJf
+        )
+        for (label in labels) {
+            val color = if (label === selected) R.color.color_FF0000 else R.color.color_3B3B3B
+            label.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Single selection: only the option whose id matches keeps the chosen select flag, and all
+     * others are cleared. For example, picking id 2 with select true leaves only option 2 selected.
+     */
+    private fun selectPointsRange(chosen: PointsScreenBean) {
+        for (option in getList()) {
+            option.select = if (option.id == chosen.id) chosen.select else false
+        }
+    }
+
+    /**
+     * Shows the given drawable as the arrow to the right of the points-range label.
+     */
+    private fun setRangeArrow(icon: Int) {
+        fragment.binding.screenJf.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, fragment.getResources().getDrawable(icon), null
+        )
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
      * Every keystroke posts the whole current text, not just the changed part.
